When the server answers a submission with a result code other than "200", the assignment screen is often misled. Publishing homework does nothing at all, deleting a live course still announces success, and updating one still posts its success text. Only creating a live course shows the reason, and even then errorData stays silent. A refusal of any of the four, including an answer with no result code, should reach errorData and a toast with the server's description, or a readable text when it gives none, and must never trigger a success outcome. Accepted submissions should behave as they do today.

The four submissions, publishHomework, deleteLive, createLive and updateLive, each have their own idea of what a response means. publishHomework acts only when the code equals "200" and has no else branch. createLive has both branches. deleteLive and updateLive never read the code. So the same answer from the server has three different effects, depending on which button the user pressed.

The worst case is deleteLive. Suppose the server answers with code "500" and the description "直播已开始". Under the present lines the user sees the toast "删除成功" and deleteSuccessLiveData receives true, although the server did not report success. What I want for that input is that errorData receives "直播已开始", a toast shows the same text, and deleteSuccessLiveData receives nothing.

publishHomework fails the other way. With code "500" and any description, the condition is false and the callback ends: no message, no toast, no error. A teacher cannot tell a refusal from a slow server and will probably press the button again. updateLive sits beside deleteLive: it posts "更新直播信息" to messageLiveData for any response that gets as far as onSuccess, so a refused update looks like a finished one.

There is already a channel for this. errorData is a public LiveEvent of String, and AssignActivity observes it with onSubmitFailed, next to onSubmitSuccess on messageLiveData and onFinishResult on deleteSuccessLiveData. Yet none of the four callbacks posts to it. The screen is wired for failures that these submissions never announce, so filling that channel is better than inventing another one.

I could add an else branch to publishHomework and an if/else to deleteLive and updateLive. That would work, but it leaves four copies of one decision, and the present divergence is what such copies turn into. I prefer a single subscriber type inside the view model that reads the result code once and hands an accepted response to an abstract method. Each submission then only says what acceptance means for it, and forgetting the refusal is no longer possible.

That type extends CallbackSubscriber and overrides only onSuccess, as the anonymous classes do now. The text each call gives to the constructor today, such as "正在布置作业", is passed on unchanged, so whatever the base class does with it should carry on. Requests that fail without a response are still the base class's business; I do not touch that path. It is an inner class rather than a static one because it needs the view model's errorData.

For the visible part I follow createLive, which already toasts the server's description on a refusal. All four will toast, and all four will post to errorData. Posting alone would be tidier, but it would drop a toast that createLive shows today and lean entirely on what onSubmitFailed does with the text. The price is that, if onSubmitFailed also displays its argument, the user may read the same sentence twice. That still has to be checked in the activity; showing it twice is a smaller fault than showing nothing.

A refusal may arrive without a description. createLive would then hand a null to the toast, and posting null to errorData would be no help to an observer either. So each submission supplies its own fallback: "布置作业失败", "删除直播失败", "创建直播失败" and "更新直播失败". The fallback applies when the description is null or blank; otherwise the server's words go out exactly as received. For an accepted response I make no such substitution, because messageLiveData gets the raw description today and should keep getting it.

A missing result code needs a decision too. publishHomework calls equals on the code itself, so a null code throws there, whereas createLive compares from the constant and treats null as not accepted. I take createLive's reading everywhere: only "200" is acceptance, and null is a refusal. This assumes that the delete and update endpoints also answer "200" when they succeed. The other two submissions suggest that they probably do, but it is the one server assumption worth confirming, since a different success code would now be reported as a refusal.

I considered posting false to deleteSuccessLiveData when a deletion is refused. Its observer is called onFinishResult, which probably closes the screen, and I cannot assume that it looks at the value, as only true has been posted from deleteLive. Leaving the field untouched and using errorData is safer, and it fits the field's name.

The accepted path of publishHomework has to survive the move intact. It posts the description, adds up the students over all papers, multiplies by the number of papers and shows the estimate. With code "200" and two papers of 3 and 5 students, both before and after, the total is 8, the product is 16, and the toast reads "作业预计16秒后布置成功". The formula may deserve a look of its own, but it has nothing to do with refusals, so I keep it along with the order of post and toast.

Callers need no changes. The method signatures, the field names and their types stay, and AssignActivity's calls and observers compile as they are. What does change for it is that onSubmitFailed will start to run after a refused submission. If that handler resets a button or closes a dialog, that is the behaviour its name promises, though it is worth reading once with this in mind.

The comments have to follow the behaviour. The ones in deleteLive and updateLive that say any response counts become false, as does the one in publishHomework saying that other codes post nothing. The class header should state the rule for submissions and keep the remark that failures without a response belong to CallbackSubscriber. errorData has no description at all, so it gets one that says who writes to it and what the text is.

A test should run each submission against three responses: code "200", another code with a description, and another code without one. For the first it should pin the existing outcomes, including the 16-second estimate and the fixed text from updateLive, and check that errorData stays empty. For the other two it should check that errorData and the toast carry the same text, that the fallback appears only when the description is null or blank, and that neither messageLiveData nor deleteSuccessLiveData receives anything. A null code belongs in the refusal group, most of all for publishHomework, where it throws today.

@@ -2,8 +2,10 @@
  * Backs a homework-assignment and live-course screen. Each method sends one request through
  * ApiClients.getDefaultApi(), subscribes on the IO scheduler and delivers on the Android main
  * thread, then hands the result to a LiveEvent field or a toast. Screens observe those fields to
- * receive outcomes. Only onSuccess is overridden here, so failures are left to
- * CallbackSubscriber's own handling.
+ * receive outcomes. The four submissions (publishing homework; deleting, creating and updating a
+ * live course) count only result code "200" as accepted and report any other answer through
+ * errorData and a toast. Only onSuccess is overridden here, so requests that fail without a
+ * response are left to CallbackSubscriber's own handling.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
      * The homework being assigned, for the preview step.
      */
     public LiveEvent<EventAssignBean> dataLiveData = new LiveEvent<>();
+    /**
+     * Receives the reason when the server refuses publishHomework, deleteLive, createLive or
+     * updateLive: its description, or a fixed text if it gives none. The success fields receive
+     * nothing in that case.
+     */
     public LiveEvent<String> errorData = new LiveEvent<>();
 
     public AssignPreviewViewModel() {
@@ -55,22 +62,17 @@
         ApiClients.getDefaultApi().publishHomework(homeWorkBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackSubscriber<ResultBean<Object>>("正在布置作业") {
-                    @Override
-                    public void onSuccess(ResultBean<Object> objectResultBean) {
-                        // Only result code "200" counts; any other code posts nothing and shows no
-                        // toast.
-                        if(objectResultBean.getResultCode().equals("200")){
-                            messageLiveData.postValue(objectResultBean.getResultDesc());
-                            int studentCount = 0;
-                            // The toast estimate is the total number of students across papers
-                            // times the paper count: papers with 3 and 5 students give 8 * 2 = 16
-                            // seconds.
-                            for(int i=0;i<homeWorkBean.getPapers().size();i++){
-                                studentCount += ((AssignPaperListBean) homeWorkBean.getPapers().get(i)).getStudents().size();
-                            }
-                            ToastUtil.show("作业预计"+studentCount*homeWorkBean.getPapers().size()+"秒后布置成功");
+                .subscribe(new SubmitSubscriber("正在布置作业", "布置作业失败") {
+                    @Override
+                    protected void onAccepted(String resultDesc) {
+                        messageLiveData.postValue(resultDesc);
+                        int studentCount = 0;
+                        // The toast estimate is the total number of students across papers times
+                        // the paper count: papers with 3 and 5 students give 8 * 2 = 16 seconds.
+                        for(int i=0;i<homeWorkBean.getPapers().size();i++){
+                            studentCount += ((AssignPaperListBean) homeWorkBean.getPapers().get(i)).getStudents().size();
                         }
+                        ToastUtil.show("作业预计"+studentCount*homeWorkBean.getPapers().size()+"秒后布置成功");
                     }
                 });
     }
@@ -86,11 +88,11 @@
         ApiClients.getDefaultApi().deleteLiveCourse(dto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackSubscriber<ResultBean<Object>>("删除直播") {
-                    @Override
-                    public void onSuccess(ResultBean<Object> objectResultBean) {
-                        // Toasts and posts true for any response that reaches onSuccess, whatever
-                        // its result code.
+                .subscribe(new SubmitSubscriber("删除直播", "删除直播失败") {
+                    @Override
+                    protected void onAccepted(String resultDesc) {
+                        // A refused deletion posts nothing here, not even false; it is reported
+                        // through errorData.
                         ToastUtil.show("删除成功");
                         deleteSuccessLiveData.postValue(true);
                     }
@@ -143,16 +145,10 @@
         ApiClients.getDefaultApi().createLive(dto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackSubscriber<ResultBean<Object>>("创建直播中") {
-                    @Override
-                    public void onSuccess(ResultBean<Object> objectResultBean) {
-                        // A non-200 code shows the server's description as a toast instead of
-                        // posting it.
-                        if ("200".equals(objectResultBean.getResultCode())) {
-                            messageLiveData.postValue(objectResultBean.getResultDesc());
-                        } else {
-                            ToastUtil.show(objectResultBean.getResultDesc());
-                        }
+                .subscribe(new SubmitSubscriber("创建直播中", "创建直播失败") {
+                    @Override
+                    protected void onAccepted(String resultDesc) {
+                        messageLiveData.postValue(resultDesc);
                     }
                 });
     }
@@ -165,11 +161,11 @@
         ApiClients.getDefaultApi().updateLive(dto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackSubscriber<ResultBean<Object>>("更新直播信息") {
-                    @Override
-                    public void onSuccess(ResultBean<Object> objectResultBean) {
-                        // Posts a fixed text for any response that reaches onSuccess, not the
-                        // server's description.
+                .subscribe(new SubmitSubscriber("更新直播信息", "更新直播失败") {
+                    @Override
+                    protected void onAccepted(String resultDesc) {
+                        // Posts a fixed text for an accepted update, not the server's
+                        // description.
                         messageLiveData.postValue("更新直播信息");
                     }
                 });
@@ -218,4 +214,57 @@
                 });
     }
 
+    /**
+     * Shared by the requests that submit a change to the server. It reads the result code in one
+     * place: "200" goes to onAccepted; any other code, or none, is a refusal and goes to errorData
+     * and a toast.
+     */
+    private abstract class SubmitSubscriber extends CallbackSubscriber<ResultBean<Object>> {
+
+        /**
+         * The only result code that counts as accepted.
+         */
+        private static final String ACCEPTED_CODE = "200";
+
+        private final String refusalText;
+
+        /**
+         * @param message     passed on to CallbackSubscriber unchanged
+         * @param refusalText reported when the server refuses without a description
+         */
+        SubmitSubscriber(String message, String refusalText) {
+            super(message);
+            this.refusalText = refusalText;
+        }
+
+        /**
+         * Called only when the server has accepted the submission.
+         *
+         * @param resultDesc the server's description exactly as received, possibly null
+         */
+        protected abstract void onAccepted(String resultDesc);
+
+        @Override
+        public void onSuccess(ResultBean<Object> objectResultBean) {
+            String resultDesc = objectResultBean.getResultDesc();
+            if (ACCEPTED_CODE.equals(objectResultBean.getResultCode())) {
+                onAccepted(resultDesc);
+            } else {
+                reportRefusal(resultDesc);
+            }
+        }
+
+        /**
+         * Gives the screen and the user the same text.
+         */
+        private void reportRefusal(String resultDesc) {
+            String reason = resultDesc;
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = refusalText;
+            }
+            errorData.postValue(reason);
+            ToastUtil.show(reason);
+        }
+    }
+
 }
